In the default async mode a queued packet only reaches the codec when another packet arrives. If no input buffer is free when a packet comes in, it waits, and every later packet just pushes the oldest one through. The decoder then runs at least one packet behind for good. The last packet before a pause is never fed at all. Queued packets should go to the codec as soon as a packet and a free input buffer both exist, whichever shows up second. Order must stay oldest first and the existing cachePlaySize and backlog limits must still apply. Reinitialising or stopping must not leave an old feeding loop running.

Today putData does the async feeding itself. After adding a packet to mData it checks whether indexQueue holds more than cachePlaySize free indices, and if so it calls decodeAsync on one polled packet. That is at most one decode per incoming packet. The codec's onInputBufferAvailable only adds the index to indexQueue and opens the isAvalible gate. It never looks at mData. So a free input buffer that arrives after a packet has no way to pull that packet in.

The effect is easiest to see with values. With cachePlaySize at 0, suppose packet A arrives while indexQueue is empty. A stays in mData, size 1. A moment later the codec frees a buffer and the index lands in indexQueue, but nothing happens. Then packet B arrives: mData is size 2, indexQueue size 1 is greater than 0, so A is decoded and B stays behind. From here on every call decodes the packet before the new one, so the picture lags one packet for as long as the stream runs. A second stall adds another packet of lag. The backlog only shrinks when the cacheFrameMax flush fires at five waiting packets, or when a 0x01 packet meets more than one waiting packet. If the stream pauses, the last packet sits in mData and is never shown.

The file already has a private startDecode that polls mData and indexQueue every 10 ms while isRun holds. Nothing starts it, and as written it is not safe to start. It reads isRun, which the sync loop also checks with the opposite sense. It calls decodeAsync while putData may be calling it too, and decodeAsync touches lastFrameNo, cipher, crc and indexQueue without any guard. On exit it clears indexQueue. initVideoDecode swaps in a new indexQueue on its own thread, so an old loop exiting late could wipe the new codec's indices. A second initVideoDecode without a stop would also start a second loop next to the first.

I want exactly one feeder per codec, and I want it to be the only caller of decodeAsync in async mode. The inline decode in putData goes away. In its place putData wakes the feeder after adding the packet, and onInputBufferAvailable wakes it after adding the index. Either event can then move a waiting packet straight into the codec. The feeder drains in a loop while hasFeedWork holds: the gate is open, mData is non-empty, and indexQueue holds more than cachePlaySize entries. That is the same threshold putData used, so cachePlaySize keeps its meaning. When there is no work it waits on feedLock for at most 10 ms.

The other option the code suggests is to drain inside both putData and the callback. That would put two threads into decodeAsync at once and race on the cipher and frame bookkeeping. It would also run decryption on whatever thread delivers codec callbacks. The codec is created on a plain thread without a looper, so that is probably the main looper. A single feeder thread avoids both problems and keeps the decrypt work off the caller of putData.

Missed wake-ups are the main thing to get right. The feeder re-checks hasFeedWork inside the synchronized block before calling wait, and wakeFeeder calls notifyAll under the same lock. A packet or index added after the last drain is therefore either seen by that re-check or answered by the notify. The 10 ms timeout is only a backstop. In the inner loop, mData.poll can still return null if stopDecode or a 0x01 flush clears the queue between the check and the poll. The feeder breaks out in that case rather than passing null to decodeAsync, which would log and also reset dropFrameCount.

The feeder's lifetime is tied to a generation counter, feedGeneration, rather than only to isRun. initVideoDecode bumps it under feedLock before starting its background thread and captures the new value. The background thread calls startDecode with that value only after mDecoder.start() and the cipher rebuild. startDecode sets isRun to true only if the generation still matches. So a stopDecode that lands while the codec is still being configured cannot be undone by a late-starting feeder. Each loop pass checks isFeeding, meaning isRun is set and the generation is still its own. A second init therefore retires the old feeder. isRun becomes volatile because it is now written and read on different threads, and feedGeneration is volatile for the same reason.

stopDecode clears isRun and bumps the generation together inside the lock, then notifies. Otherwise startDecode could slip in between the two writes, set isRun back to true, and leave it set after its feeder has exited. The order of the other writes in stopDecode stays the same: isAvalible, then isRun, then playOnPrepare. stopDecode still empties mData and indexQueue in async mode. That is why the new feeder no longer clears the queues on exit. The old exit path could clear a queue that already belongs to the next codec.

The early return in initVideoDecode for test mode comes before the generation bump. A test-mode re-init therefore keeps the running feeder, which matches keeping the running codec. In sync mode no feeder is started. putData's wake is then a harmless notify with no waiter, and the sync thread keeps polling mData exactly as before, since its loop does not depend on the feeder.

With the gate closed, for example after onError, hasFeedWork is false, so queued packets stay in mData instead of being handed to decodeAsync and thrown away. That matches today's behaviour, where putData neither queues nor decodes while the gate is closed. The next onInputBufferAvailable reopens the gate and wakes the feeder, which picks the backlog up at once. The isAvalible check inside decodeAsync stays as a fallback for a gate that closes mid-drain.

The backlog flush in putData still runs right after the add, and it no longer comes after an inline decode. If five packets land in mData before the feeder wakes, the flush fires where the inline decode might have kept the count at four. That needs a burst arriving faster than a thread wake-up while buffers are free, so in practice the flush still means the codec is stalled. dropFrameCount is still reset by each decodeAsync, now on the feeder thread, so isError keeps its meaning.

Redoing the example: A arrives with no free buffer and waits. When the codec frees a buffer, the callback adds the index and wakes the feeder, which feeds A at once. When B arrives with a buffer free, putData's wake feeds B within the same wake-up, and no lag is left behind. If the codec stays busy, A and B stay queued in order. They drain oldest first as indices come back, and the flush at five still caps the backlog.

A test should pin down that a packet queued before any input buffer is fed once an index shows up, with no further putData call. With cachePlaySize at 1, a single free index must not feed anything, and a second one must. Order stays oldest first. After stopDecode, or after a second initVideoDecode, no decodeAsync call comes from the earlier feeder. LkPlayer only calls putData, setSurface, getCodecInfo and stopDecode, sets fields and reads the counters and ouputAvalible, so its code compiles and behaves as before, except that frames reach the screen without waiting for the next packet.

@@ -2,8 +2,9 @@
  * Decrypts framed video packets and feeds them to a MediaCodec decoder that renders to a Surface.
  * Each packet has a 40-byte header, read by FrameInfo and by direct byte checks, followed by the
  * encrypted payload. In the default async mode, the codec's Callback stores free input buffer
- * indices in indexQueue and opens the isAvalible gate. putData then queues packets in mData and
- * hands the oldest to decodeAsync while an index is free. The sync path instead runs
+ * indices in indexQueue and opens the isAvalible gate. putData then queues packets in mData, and
+ * a feeder thread started with each codec hands the oldest to decodeAsync whenever an index is
+ * free, woken by new packets and by new input buffers. The sync path instead runs
  * startDecodeSync, whose thread feeds decodeSync; stopDecode tears either path down.
  */
 package com.valvano.video;
@@ -52,7 +53,15 @@
     public String name = "default";
     public boolean onlyIfram = false;
     public boolean playOnPrepare = true;
-    private boolean isRun = false;
+    private volatile boolean isRun = false;
+    /**
+     * Guards feeder wake-ups; putData, the input buffer callback, init and stop notify on it.
+     */
+    private final Object feedLock = new Object();
+    /**
+     * Moved on by every init and stop, so a feeder started for an older codec leaves its loop.
+     */
+    private volatile int feedGeneration = 0;
     public int cacheFrameMax = 4;
     public int cachePlaySize = 0;
     long timestamp_us = 0;
@@ -90,6 +99,11 @@
         isAvalible = false;
         isLostFrame = false;
         lastFrameNo = 0;
+        final int generation;
+        synchronized (feedLock) {
+            generation = ++feedGeneration;
+            feedLock.notifyAll();
+        }
 
 
         new Thread() {
@@ -115,6 +129,11 @@
                     getCodecInfo();
                     cipher = AesUtil.buildAes(LkConfig.crc);
 
+                    if (async) {
+                        // Feeds queued packets to this codec's free input buffers only.
+                        startDecode(generation);
+                    }
+
                     if (!async) {
                         mBufferInfo = new MediaCodec.BufferInfo();
                         startDecodeSync();
@@ -129,26 +148,59 @@
 
 
     /**
-     * Every 10 ms while isRun holds, decodes the oldest packet if a free index is waiting, then
-     * empties both queues once isRun is cleared.
-     */
-    private void startDecode() {
-        isRun = true;
+     * Starts the async feeder for one codec generation: while the gate is open, a packet is
+     * waiting and more than cachePlaySize input buffers are free, it hands the oldest packet to
+     * decodeAsync, and otherwise waits up to 10 ms for putData or the codec to signal. It leaves
+     * its loop once isRun is cleared or a later init or stop moves the generation on; stopDecode
+     * empties the queues.
+     */
+    private void startDecode(final int generation) {
+        synchronized (feedLock) {
+            if (generation != feedGeneration) {
+                return;
+            }
+            isRun = true;
+        }
         new Thread() {
             @Override
             public void run() {
                 super.run();
 
-                while (isRun) {
-                    if (mData.size() > 0 && indexQueue.size() > 0) {
-                        decodeAsync(mData.poll());
-                    }
-                    SystemClock.sleep(10);
-                }
-                mData.clear();
-                indexQueue.clear();
+                while (isFeeding(generation)) {
+                    while (isFeeding(generation) && hasFeedWork()) {
+                        byte[] next = mData.poll();
+                        if (next == null) {
+                            break;
+                        }
+                        decodeAsync(next);
+                    }
+                    synchronized (feedLock) {
+                        if (isFeeding(generation) && !hasFeedWork()) {
+                            try {
+                                feedLock.wait(10);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                        }
+                    }
+                }
             }
         }.start();
+    }
+
+    private boolean isFeeding(int generation) {
+        return isRun && generation == feedGeneration;
+    }
+
+    // A packet can be fed now: gate open, one waiting and more than cachePlaySize free buffers.
+    private boolean hasFeedWork() {
+        return isAvalible && mData.size() > 0 && indexQueue.size() > cachePlaySize;
+    }
+
+    private void wakeFeeder() {
+        synchronized (feedLock) {
+            feedLock.notifyAll();
+        }
     }
 
     public MediaCodecInfo getCodecInfo() {
@@ -161,7 +213,7 @@
 
     /**
      * A packet is queued only with the gate open, hasCodecConfig set and, under onlyIfram, byte 6
-     * equal to 0x01; queuing can trigger an inline decode or a full backlog flush.
+     * equal to 0x01; queuing wakes the async feeder and can trigger a full backlog flush.
      */
     public void putData(byte[] data) {
         if (data == null || data.length < HEADER_SIZE) {
@@ -185,11 +237,10 @@
                     mData.clear();
                 }
                 mData.add(data);
-                // Decodes oldest first on the caller's thread when more than cachePlaySize input
-                // buffers are free; with the default 0, one is enough.
-                if (async && indexQueue.size() > cachePlaySize && mData.size() > 0) {
-                    decodeAsync(mData.poll());
-                }
+                // The async feeder takes packets oldest first whenever more than cachePlaySize
+                // input buffers are free (with the default 0, one is enough), so a backlog drains
+                // as buffers come back instead of one packet per call.
+                wakeFeeder();
                 // With cacheFrameMax 4, the fifth waiting packet flushes mData, the new one
                 // included, and adds 4 to dropFrameCount.
                 if (mData.size() > cacheFrameMax) {
@@ -397,6 +448,7 @@
                 Log.e("video decode", "onInputBufferAvailable :" + name);
             }
             isAvalible = true;
+            wakeFeeder();
 
 
         }
@@ -517,7 +569,11 @@
         }
         hasCodecConfig = false;
         isAvalible = false;
-        isRun = false;
+        synchronized (feedLock) {
+            isRun = false;
+            feedGeneration++;
+            feedLock.notifyAll();
+        }
         playOnPrepare = false;
         ouputAvalible = false;
 
